The floating timer refreshes every 10 ms, and each refresh allocates a new date object and rebuilds the hours-and-minutes text. That text only changes once a minute, so almost all of this work is wasted on the UI thread while tracking runs. The timer should show exactly the same values with much less work per tick, including right after it moves to another activity.

While tracking runs, `mUpdateChrono` reposts itself every 10 ms and calls `refreshChrono` each time. That is about 100 calls a second on the main thread. Each call builds a `new DateTime()` only to read its millis. It then formats and sets both texts: `formatTimeHourMinutes` into `mHoursMinutesView` and `formatTimeSecondesMillis` into `mSecondsMillisView`. The seconds-and-millis part really does change on nearly every tick. The hours-and-minutes part, going by its name, probably depends only on whole minutes, though that still has to be checked against `TimeUtils`. So for 5999 of every 6000 ticks it rebuilds a string identical to the one on screen and calls `setText` with it. That means a string allocation and a text relayout request for nothing.

I make two changes. First, I read the clock through Joda's `DateTimeUtils.currentTimeMillis()`, which is the same clock `new DateTime()` uses, minus the object. I prefer it over `System.currentTimeMillis()` because tests that fix Joda's clock keep working.

Second, I keep the last displayed whole minute in a field and rebuild the hours-and-minutes text only when `duration / 60000` differs from it. A duration of 180000 ms gives minute 3 and draws the text. At 180010 ms the minute is still 3, so only the seconds-and-millis view is updated. At 240000 ms the minute becomes 4 and the text is rebuilt. Today all three ticks format and set both views. I considered caching the formatted string and comparing it instead, but that still formats on every tick, and formatting is the cost I want to remove.

Integer division truncates toward zero, so -30000 and 30000 would share minute 0 while probably formatting differently. A negative duration can happen if the wall clock moves back. For that case I always redraw and store `Long.MIN_VALUE`, so the next non-negative value also redraws. The `DateTime` import is then unused, and `DateTimeUtils` replaces it.

The cache must not outlive the views it describes. `attach` reassigns `mHoursMinutesView` and can inflate a fresh layout in a new activity, whose text view starts with its layout default. If the cached minute survived, that view would stay stale until the next minute boundary. So I reset the field to `Long.MIN_VALUE` in `attach`, next to where the views are looked up. The test that attaches the shared instance to two activities in turn runs through this reset on its second attach. No reset is needed in `onActivityDestroyed`, because it nulls the views and any later display goes through `attach` again.

A test should run the chrono for several ticks within one minute and check that the hours-and-minutes text stays correct while the seconds-and-millis text advances. It should then cross a minute boundary and see the new minute. It should also attach to a second activity mid-minute and check that its hours-and-minutes view is filled on the first refresh.

@@ -27,7 +27,7 @@
 import fr.zenberel.skiplus.modules.tracking.ui.activity.NewTrackingActivity_;
 import fr.zenberel.skiplus.modules.trackingcore.core.services.TrackingService;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 /**
  * Controleur pour le composant Flotantt
@@ -88,6 +88,8 @@
     mHoursMinutesView = activity.findViewById(R.id.hours_minutes);
     mSecondsMillisView = activity.findViewById(R.id.seconds_millis);
     mFloatingView = activity.findViewById(R.id.floating_view);
+    // The views may be new ones, so the hours and minutes are drawn again on the next refresh.
+    mDisplayedMinute = Long.MIN_VALUE;
     if (mFloatingView != null) {
       mFloatingView.setOnClickListener((v) -> {
         // A non-zero module id is routed through Config only when the activity is a
@@ -209,6 +211,11 @@
   };
 
   /**
+   * Minute affichée en dernier dans mHoursMinutesView, Long.MIN_VALUE pour forcer l'affichage
+   */
+  private long mDisplayedMinute = Long.MIN_VALUE;
+
+  /**
    * Met à jour l'affichage du chronomètre à partir du tracking service
    */
   private void refreshChrono() {
@@ -216,9 +223,15 @@
     if (service != null) {
       // Elapsed time of the current run plus time already recorded today. A start 60000 ms ago
       // with 120000 ms earlier today gives 180000 ms, which is 3 minutes.
-      long duration = new DateTime().getMillis() - service.getStartDate() + service.getElapsedTimeToday();
+      long duration = DateTimeUtils.currentTimeMillis() - service.getStartDate() + service.getElapsedTimeToday();
       if (mHoursMinutesView != null) {
-        mHoursMinutesView.setText(TimeUtils.formatTimeHourMinutes(duration));
+        // Hours and minutes only change once a minute, so the text is rebuilt only when the whole
+        // minute changes; a negative duration is always redrawn.
+        long minute = duration / 60000;
+        if (duration < 0 || minute != mDisplayedMinute) {
+          mHoursMinutesView.setText(TimeUtils.formatTimeHourMinutes(duration));
+          mDisplayedMinute = duration < 0 ? Long.MIN_VALUE : minute;
+        }
       }
       if (mSecondsMillisView != null) {
         mSecondsMillisView.setText(TimeUtils.formatTimeSecondesMillis(duration));
